The work experience list opts every row out of recycling, so scrolling through a longer resume builds fresh rows each time instead of reusing them. The opt-out hides a second problem: each time a row is bound, its company and description fields gain another listener and never lose the old one. If the same row is later filled for a different entry, the earlier entry is overwritten with the new text. Let rows be reused normally. Typing must change only the entry on display, and filling a row must change no entry. Numbering, texts and clicks stay as they are.

The list rows here hold two editable fields, company name and description, and typing in them is meant to land in the entry the row shows. Today convert sets all the texts in one chain, ends that chain with setIsRecyclable(false), and then calls editTextChange for each field. That method adds a brand new TextWatcher through addTextChangedListener, and the watcher captures the item passed to that particular bind. Nothing keeps a reference to the watcher, so nothing can take it off again.

That is why the rows are non-recyclable. The class comment says as much: the flag exists so that a holder and the watchers it carries are not handed to another row from the pool. It avoids the symptom at the cost of what a RecyclerView is for. A row that scrolls away cannot go into the pool, so coming back to it means inflating the layout again and looking up all its views again. It also closes only one route. A holder that stays on screen and is bound again in place still passes through convert with its old watchers attached.

Take one holder bound first to an entry whose company is "Alpha" and then to one whose company is "Beta". Under the present lines the first bind shows "Alpha" and attaches a watcher for the first entry. The second bind runs setText with "Beta" while that watcher is still listening, so the first entry's company silently becomes "Beta". A second watcher then joins the first, and typing to make "Beta1" writes "Beta1" into both entries. With the new lines the first watcher comes off before "Beta" is set, so the first entry keeps "Alpha", and typing "Beta1" reaches only the second entry.

Rebinding to the same entry is milder but still wrong. Three binds of one holder to the "Alpha" entry leave three watchers on the company field today, and each keystroke writes the same value three times. Afterwards there is exactly one watcher however many binds have happened. The existing comment in convert is careful to promise only that a first bind does not write back, and I want that promise to hold for every bind.

So the real fix is ownership: a field should carry at most one of our watchers, and we must be able to find it. I let editTextChange own the whole sequence. It removes the previous watcher, sets the text, then attaches the new watcher and remembers it. For that the text has to arrive as an argument, and the two setText calls for the editable fields leave the chain in convert. Leaving them there would fill the fields before the old watcher is gone, which is precisely the bug.

For remembering the watcher I use a keyed view tag, with the field's own id as the key. Both fields have ids from R.id, which is the sort of key setTag accepts, and a keyed tag leaves the plain tag free should the layout use it. A custom holder class with watcher members would also work, but it would change the adapter's holder type parameter from BaseViewHolder and depend on how the base adapter constructs holders. A map from views to watchers in the adapter would need its own cleanup. The tag lives and dies with the view.

Another option is one permanent watcher per field whose target entry is swapped on each bind. It saves a small allocation, but the watcher then needs a mutable target and a way to stay quiet while the field is being filled. Keeping the anonymous watcher with its captured item means its callbacks can stay exactly as they are, and being detached is a clearer way to be silent than a flag.

With that in place setIsRecyclable(false) can go. I also override onViewRecycled to detach both watchers when a row is given back, so a pooled row neither listens on behalf of an entry that may have been deleted nor holds on to it. The removal at bind time is still necessary, because a rebind in place does not pass through recycling. The base adapter probably sends headers or other special views through the same callback, and those have neither field, so each lookup there is checked for null before use.

The rest of the row is safe to reuse because each bind sets it afresh: the number comes from the adapter position, the two times come from the item, and the touch listener on the description is simply replaced. The addOnClickListener calls already repeat on every bind, and I expect them to tolerate repetition, though that is worth checking against the library version. An entry with a null company or description still shows an empty field, since setText accepts null, and the null is not turned into an empty string because no watcher is attached at that moment.

Callers need no change. AddResumeActivity constructs the adapter with the layout and adapterData, and the constructor and the BaseViewHolder type stay as they are. editTextChange is private, so its extra parameter is an internal matter. What does become untrue is the class comment about non-recyclable rows and the comment in convert about first binds, so both are rewritten along with the behaviour.

A test should bind one holder to two entries in turn and check that the first entry's company and description are untouched, then type into the fields and check that only the second entry changes. It should bind the same entry several times and confirm that one keystroke causes one write per field. It should also recycle a holder, change its field text directly and see that no entry moves. Finally, a null company should still be null after binding, and typed text should reappear after the row is scrolled away and back.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of work experience entries. Each row numbers itself from its position and binds the
  * company, start and end times and description. It registers child clicks for the two time fields
- * and the delete icon. Text watchers write typed edits back into the row's item. Rows are marked
- * non-recyclable, so a holder and the watchers it carries are not handed to another row from the
- * pool.
+ * and the delete icon. Text watchers write typed edits back into the row's item. Rows are recycled
+ * as usual: each text field carries at most one watcher, which is taken off before the field is
+ * filled again and when the row is recycled, so a reused row never writes into an item it no
+ * longer shows.
  */
 package com.cyvevo.qzz.task.adapter;
 
@@ -33,30 +34,32 @@
         // getAdapterPosition is 0-based, so the first row passes 1.
         int count = helper.getAdapterPosition() + 1;
         helper.setText(R.id.tv_work_count, "工作经历 " + NumberUtils.numberToChinese(count))
-                .setText(R.id.et_company_name, item.getCompany_name())
                 .setText(R.id.tv_star_time, item.getStart_time())
                 .setText(R.id.tv_end_time, item.getEnd_time())
-                .setText(R.id.et_work_description, item.getDescription())
                 .addOnClickListener(R.id.tv_star_time)
                 .addOnClickListener(R.id.tv_end_time)
-                .addOnClickListener(R.id.iv_delete_work)
-                .setIsRecyclable(false);
+                .addOnClickListener(R.id.iv_delete_work);
 
-        // The watchers are added after the texts are set above, so on a row's first bind that
-        // initial text is not written back into the item.
+        // The two editable fields are filled by editTextChange rather than above, because the
+        // watcher of an earlier bind has to come off before their text is set.
         EditText etWorkDescription = helper.getView(R.id.et_work_description);
         EditText etCompanyName = helper.getView(R.id.et_company_name);
-        editTextChange(item, etWorkDescription, "des");
-        editTextChange(item, etCompanyName, "name");
+        editTextChange(item, etWorkDescription, "des", item.getDescription());
+        editTextChange(item, etCompanyName, "name", item.getCompany_name());
         etWorkDescription.setOnTouchListener(onTouchListener);
     }
 
     /**
+     * Fills a field with text and sends later typing into the item. The watcher of an earlier bind
+     * comes off first and the new one goes on last, so filling the field writes to no item.
+     * <p>
      * Inside afterTextChanged, s is this method's String argument, while in the other two
      * callbacks the CharSequence parameter hides it.
      */
-    private void editTextChange(ResumeDetailsBean.DataBean.ExperienceBean item, EditText comName, String s) {
-        comName.addTextChangedListener(new TextWatcher() {
+    private void editTextChange(ResumeDetailsBean.DataBean.ExperienceBean item, EditText comName, String s, String text) {
+        removeWatcher(comName);
+        comName.setText(text);
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,7 +81,38 @@
                 }
 
             }
-        });
+        };
+        comName.addTextChangedListener(watcher);
+        // The field's own id is the tag key under which removeWatcher finds the watcher again.
+        comName.setTag(comName.getId(), watcher);
+    }
+
+    /**
+     * Takes off the watcher that editTextChange left on the field, if there is one.
+     */
+    private void removeWatcher(EditText comName) {
+        TextWatcher watcher = (TextWatcher) comName.getTag(comName.getId());
+        if (watcher != null) {
+            comName.removeTextChangedListener(watcher);
+            comName.setTag(comName.getId(), null);
+        }
+    }
+
+    /**
+     * A row waiting to be reused shows no item, so its fields stop writing to the last one.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Views other than entry rows, such as a header, have neither field.
+        EditText etWorkDescription = holder.getView(R.id.et_work_description);
+        if (etWorkDescription != null) {
+            removeWatcher(etWorkDescription);
+        }
+        EditText etCompanyName = holder.getView(R.id.et_company_name);
+        if (etCompanyName != null) {
+            removeWatcher(etCompanyName);
+        }
     }
 
     /**
